The camera DRAM test keeps going even when opening the camera or creating the capture session fails. It then applies parameters to a device that may not exist, or runs a preview with no session. A failed open or session step should end the test at once with the same -3 failure code.

In executeImpl the result of mOpenTl.execute() is thrown away, and a comment says so outright. The flow then asks the open testlet for its SemCameraParameter builder and calls applyToCameraDevice with mCamera.getDevice(). If the open failed, the device is probably absent and the builder probably unusable. The likely outcome is then a runtime exception rather than one of the two caught exceptions, or a confusing failure further on. The result of mCreateSessionTl.execute() is discarded the same way. After a failed session the code still makes the preview visible and runs mPreviewTl, so a session problem shows up as a preview failure, or worse as a hang inside the preview testlet.

The file already reads a sub-testlet's int result for the preview step and treats a positive value as success ("result > 0 ? 3 : -3"). I apply that same rule to the open and session results: anything not positive counts as failure. Sub-testlets probably share this convention through the Testlet base class. For the failure path I copy what the parameter-exception handlers already do: putResult(-3) and return -3. That keeps the reported codes unchanged and adds no new value callers would need to understand. I keep the shape of the catch blocks rather than wrapping everything in a try, so each step stays readable on its own.

The mCreateSessionTl.setMode(1) call stays before the open so the session mode is still set in time. If the session fails, showPreview is never called, so the preview view is never made visible and nothing needs hiding. The stale comment about the open result not being checked has to be rewritten.

Take an open that returns -1. Today the flow continues into the parameter step and probably crashes or reaches the session step against no device. With the check, putResult(-3) runs and -3 is returned at once. Take a session that returns 0. Today the preview runs anyway and most likely ends in -3 after a wasted wait. Now it returns -3 straight away, without showing the preview or running mPreviewTl. When both steps return positive values, the path and the 3/-3 mapping stay exactly as before. A test should stub each sub-testlet to fail in turn and assert -3, with no later step run.

@@ -82,8 +82,12 @@
         // Session mode must be set before mCreateSessionTl.execute runs below.
         mCreateSessionTl.setMode(1);
 
-        // The open result is not checked; the flow continues to the parameter step.
-        mOpenTl.execute();
+        // A non-positive open result ends the test with -3 before the parameter step, since the
+        // builder and device are only usable after a successful open.
+        if (mOpenTl.execute() <= 0) {
+            putResult(-3);
+            return -3;
+        }
 
         SemCameraParameter.Builder builder =  mOpenTl.getSemCameraParameterBuilder();
         builder.setParameter(SemCameraParameter.CONTROL_OPERATION_MODE, "dramtest");
@@ -103,7 +107,12 @@
             return -3;
         }
 
-        mCreateSessionTl.execute();
+        // Without a session the preview cannot run, so a non-positive result ends the test
+        // with -3 before the preview is shown.
+        if (mCreateSessionTl.execute() <= 0) {
+            putResult(-3);
+            return -3;
+        }
 
         // Made visible before the preview runs so frames are shown.
         showPreview();
